MatchAdapter repeats the same small steps many times over. The join button's label and enabled state, and the upload button's label, enabled state and colour, are set line by line in every branch. The two tap handlers build nearly the same arguments and repeat the whole fragment transaction word for word. Anyone who changes how screens open, or adds a result state, has to edit several copies and keep them in step. Each of these steps should be written once, without changing what any row shows or what any tap opens.

Today getView decides a row's state in a chain of branches. Every branch but the joined-and-full one writes the join button's state with its own pair of calls: setText followed by setEnabled on holder.btnJoin. That pair appears for "JOINED", "FULL" and "JOIN MATCH". Inside the joined-and-full branch, the small upload button is styled the same way four times, once for the empty status and once for each of "pending", "approved" and "rejected". Each time it is a triple of setText, setEnabled and setBackgroundColor with different literal values.

The tap handlers repeat themselves in the same way. The join click and openUpload each build a Bundle, put match_id and title into it, set it as the fragment's arguments, and then run the same chain: cast context to FragmentActivity, getSupportFragmentManager, beginTransaction, replace R.id.fragment_container, addToBackStack(null), commit. The only differences are the fragment class and one extra key. The join click adds entry_fee as an int, and the upload path adds room_id.

The main cost is in that transaction chain. The comment about the cast throwing when the context is not a FragmentActivity, and about plain commit throwing after the state is saved, sits only beside the join click. openUpload has to point back to it with "Same FragmentActivity requirement as the join click." Any move to commitAllowingStateLoss, a custom animation, or a different container id would need to touch two copies. A reviewer would also have to check that both still match.

I want one private method per repeated step. setJoinButton takes a MaterialButton, a label and an enabled flag. styleUpload takes the button, a label, an enabled flag and an int colour. matchArgs returns a Bundle that already holds match_id and title. openFragment takes a Fragment and runs the transaction. The comment about the cast and commit moves onto openFragment, because that is now the only place those calls live. The back-reference comment in openUpload is no longer needed.

I keep the click listeners where they are and do not fold them into styleUpload. Only the empty-status case and "rejected" attach the listener v -> openUpload(m). "pending" and "approved" attach nothing, so a listener parameter would have to be nullable. That would blur the rule about which states can reopen the upload screen. Two explicit setOnClickListener lines say it more plainly than a null argument would.

I also do not merge setJoinButton and styleUpload into one method with an optional colour. The join button never gets a background colour here. Giving it one, even as a default, would change how recycled rows look. The two buttons play different roles, and two small helpers with fixed arities describe them more honestly.

One behaviour must survive exactly: a result_status outside the three known values sets nothing on the upload button. The switch keeps no default case, so such a status still leaves the button's text, enabled state and colour as they were. The comment above the switch stays true. Likewise "rejected" must stay enabled and keep its listener, and its comment stays next to the styleUpload call that passes true.

Here is an example. Take a row with players 2, the user's id in player1_id, room_id "ABC123" and result_status "Pending". Today the switch lowercases to "pending" and sets the text "Review", disables the button and sets the colour 0xFF9E9E9E. After the change the same case calls styleUpload(holder.btnUploadSmall, "Review", false, 0xFF9E9E9E). That performs the same three calls in the same order, so the row looks identical. Now take a row with players 1 that the user has not joined. Today it gets "JOIN MATCH" and enabled true. After the change setJoinButton produces the same label and the same state.

For the join tap on a row with id "42", entry fee 20 and title "Evening Cup", today's bundle holds match_id "42", entry_fee 20 and title "Evening Cup". After the change matchArgs puts match_id and title first, and the handler adds entry_fee afterwards. The bundle ends up with the same three keys and values. Bundle is keyed, so the order of insertion does not matter to RulesFragment when it reads them. The upload path likewise ends with match_id, room_id and title, as before.

The fragment choice in openUpload stays as it is. It still picks CarromUploadResultFragment for a carrom game_type and UploadResultFragment otherwise. The choice feeds the Fragment variable that now goes to openFragment. RulesFragment is already passed to replace today, so it is an androidx Fragment and can be passed to openFragment without any new import. Fragment and FragmentActivity are both imported already. MaterialButton is imported and is the holder's field type, so the helper signatures compile.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. All four helpers are private, so nothing outside the class can depend on them. The fragments that build this adapter with isMyMatch true or false, and the test that calls getView(0, null, new FrameLayout(activity)), get the same inflated row with the same texts and states.

I leave the surrounding recycling logic alone. Join visibility is still reset to VISIBLE and the action layout to GONE before the branches run, and the room click listener is still set to null when the room id is missing. The lambdas still capture m and userId as effectively final locals. Moving code into helpers does not change that capture. The upload listeners still call openUpload(m), and the join listener still checks userId.isEmpty() before building the bundle.

A test should pin down, for each result state, the upload button's text, its enabled flag and whether clicking it replaces fragment_container. Both the empty status and "rejected" should open the upload screen, and "pending" and "approved" should not. One case should use an unknown status such as "cancelled" and check that the button keeps the fresh layout's defaults. Another should tap JOIN MATCH on a logged-in row and check that the new RulesFragment's arguments still carry match_id, entry_fee and title with the row's values. A carrom row whose upload is tapped should land on CarromUploadResultFragment with match_id, room_id and title.

Last, I check the comments. "Unlike the join bundle, this one carries room_id in place of entry_fee." stays true, because both still start from the same match_id and title. The class header still says taps replace fragment_container and push onto the back stack, and openFragment does exactly that.

@@ -162,8 +162,7 @@
 
         if (isJoined && m.players == 1) {
 
-            holder.btnJoin.setText("JOINED");
-            holder.btnJoin.setEnabled(false);
+            setJoinButton(holder.btnJoin, "JOINED", false);
 
         } else if (isJoined && m.players >= 2) {
 
@@ -199,9 +198,7 @@
                 // 🔥 RESULT STATUS
                 if (m.result_status == null || m.result_status.isEmpty()) {
 
-                    holder.btnUploadSmall.setText("Upload");
-                    holder.btnUploadSmall.setEnabled(true);
-                    holder.btnUploadSmall.setBackgroundColor(0xFF2962FF);
+                    styleUpload(holder.btnUploadSmall, "Upload", true, 0xFF2962FF);
 
                     holder.btnUploadSmall.setOnClickListener(v -> openUpload(m));
 
@@ -212,22 +209,16 @@
                     switch (m.result_status.toLowerCase()) {
 
                         case "pending":
-                            holder.btnUploadSmall.setText("Review");
-                            holder.btnUploadSmall.setEnabled(false);
-                            holder.btnUploadSmall.setBackgroundColor(0xFF9E9E9E);
+                            styleUpload(holder.btnUploadSmall, "Review", false, 0xFF9E9E9E);
                             break;
 
                         case "approved":
-                            holder.btnUploadSmall.setText("Approved");
-                            holder.btnUploadSmall.setEnabled(false);
-                            holder.btnUploadSmall.setBackgroundColor(0xFF00C853);
+                            styleUpload(holder.btnUploadSmall, "Approved", false, 0xFF00C853);
                             break;
 
                         case "rejected":
-                            holder.btnUploadSmall.setText("Rejected");
                             // A rejected result stays enabled so the player can upload again.
-                            holder.btnUploadSmall.setEnabled(true);
-                            holder.btnUploadSmall.setBackgroundColor(0xFFD50000);
+                            styleUpload(holder.btnUploadSmall, "Rejected", true, 0xFFD50000);
 
                             holder.btnUploadSmall.setOnClickListener(v -> openUpload(m));
                             break;
@@ -238,13 +229,11 @@
         } else if (m.players >= 2) {
 
             // Reached by anyone who has not joined a match with two or more players.
-            holder.btnJoin.setText("FULL");
-            holder.btnJoin.setEnabled(false);
+            setJoinButton(holder.btnJoin, "FULL", false);
 
         } else {
 
-            holder.btnJoin.setText("JOIN MATCH");
-            holder.btnJoin.setEnabled(true);
+            setJoinButton(holder.btnJoin, "JOIN MATCH", true);
         }
 
         // 🔥 JOIN CLICK
@@ -259,21 +248,12 @@
 
             RulesFragment fragment = new RulesFragment();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("match_id", m.id);
+            Bundle bundle = matchArgs(m);
             bundle.putInt("entry_fee", m.entry_fee);
-            bundle.putString("title", m.title);
-
-            // The cast below throws if the context is not a FragmentActivity, and plain commit
-            // throws if the activity has already saved its state.
+
             fragment.setArguments(bundle);
 
-            ((FragmentActivity) context)
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(fragment);
         });
 
         // Logs the game type of every row each time a row is bound.
@@ -282,21 +262,40 @@
         return view;
     }
 
-    private void openUpload(MatchModel m) {
-
-        // Same FragmentActivity requirement as the join click. The room id goes along so the
-        // upload screen can show it. A Carrom row of the combined list uploads to Carrom.
-        Fragment fragment = "carrom".equalsIgnoreCase(m.game_type)
-                ? new CarromUploadResultFragment() : new UploadResultFragment();
-
-        // Unlike the join bundle, this one carries room_id in place of entry_fee.
+    /**
+     * Shows one state of the join button: its label and whether it can be tapped.
+     */
+    private void setJoinButton(MaterialButton button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows one result state on the small upload button: its label, whether it can be tapped and
+     * its background colour.
+     */
+    private void styleUpload(MaterialButton button, String text, boolean enabled, int color) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setBackgroundColor(color);
+    }
+
+    /**
+     * Starts the arguments every screen opened from a row needs: the match id and the title.
+     */
+    private Bundle matchArgs(MatchModel m) {
         Bundle bundle = new Bundle();
         bundle.putString("match_id", m.id);
-        bundle.putString("room_id", m.room_id);
         bundle.putString("title", m.title);
-
-        fragment.setArguments(bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Replaces fragment_container with the given screen and pushes it onto the back stack. The
+     * cast throws if the context is not a FragmentActivity, and plain commit throws if the
+     * activity has already saved its state.
+     */
+    private void openFragment(Fragment fragment) {
         ((FragmentActivity) context)
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -304,4 +303,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void openUpload(MatchModel m) {
+
+        // The room id goes along so the upload screen can show it. A Carrom row of the combined
+        // list uploads to Carrom.
+        Fragment fragment = "carrom".equalsIgnoreCase(m.game_type)
+                ? new CarromUploadResultFragment() : new UploadResultFragment();
+
+        // Unlike the join bundle, this one carries room_id in place of entry_fee.
+        Bundle bundle = matchArgs(m);
+        bundle.putString("room_id", m.room_id);
+
+        fragment.setArguments(bundle);
+
+        openFragment(fragment);
+    }
 }
